The shop-info parser gives up silently in two cases. An empty response and a response that is not valid JSON send nothing to the handler, so the screen that asked for shop info waits forever. A success response with no data object is reported with the same "请求失败" message as a failed request, so the receiver cannot tell the two apart. Every failure should reach the handler as a failure, with a cause the receiver can tell apart. Successful results and the success-false message must stay exactly as they are today.

Today parseShopInfo sends message 2009 from only three places. It sends arg1 1 with a Shop when success is true and data is present. It sends arg1 2, arg2 1 and the text "请求失败" both when success is false and when data is missing. Everything else falls through. An empty response fails the TextUtils.isEmpty check, and nothing follows it. A response the JSONObject constructor rejects ends in the catch block, which only prints the stack trace. The method comment states this outright: an empty or unparsable response sends nothing.

MainProductCategoryHandler calls the parser with itself as the handler. It probably waits for message 2009 to leave its loading state. If the body is empty or garbled, that handler gets no message at all. The inline comment in the data-missing branch names the second gap: the receiver cannot tell a missing data object from a failed request.

I want each outcome to produce exactly one 2009 message and the failure cause to ride in arg2. Arg1 keeps its meaning, 1 for success and 2 for failure, so a receiver that only checks arg1 treats the new cases as ordinary failures. That seems the right default. Success false keeps arg2 1 and "请求失败" unchanged, so the one failure that is already reported looks the same as before. Missing data moves to arg2 2. An empty response gets arg2 3, and a malformed one gets arg2 4. Each new case also gets its own short text, so a receiver that just shows obj still shows something sensible: "数据为空", "响应为空" and "解析失败".

I considered a different what for the new failures. That would break any receiver that switches on 2009 alone, and callers would have to learn a new message id. I also considered reading an error message field from the server body. The parser has never read such a field, and I would be guessing its name. The arg2 channel already exists, and the success-false path already uses it with the value 1. So I extend it with four public int constants on the class, so that a receiver can compare against names instead of bare numbers. FAIL_REQUEST keeps the value 1, so existing comparisons against 1 still hold.

The changes are small and local. The constants go at the top of the class. The method comment is rewritten to list the causes, because its claim that nothing is sent becomes false. The two failure branches use the constants, and the comment about the receiver not telling the cases apart is corrected. The isEmpty check gains an else branch for the empty response. The catch block sends the malformed message after printing the stack trace. In this method a JSONException can only come from new JSONObject(response), since every later read uses opt methods. So the catch cannot fire after a success or failure message has already gone out, and no double message is possible.

Some examples. Take the body {"success":true}. Today it gives arg1 2, arg2 1, "请求失败". Afterwards it gives arg1 2, arg2 2, "数据为空". Take an empty string. Today nothing is sent. Afterwards the handler gets arg1 2, arg2 3, "响应为空". Take the text "<html>". Today only a stack trace is printed. Afterwards the stack trace is still printed, and then arg1 2, arg2 4, "解析失败" is sent. Take {"success":false}. It gives arg1 2, arg2 1, "请求失败" both today and afterwards. A full success body still gives arg1 1 with the same Shop.

Edge cases: a null response counts as empty under TextUtils.isEmpty, so it also gets FAIL_EMPTY_RESPONSE. A JSON array body such as "[]" makes the JSONObject constructor throw, so it counts as malformed. Runtime exceptions are not caught and behave as before, for example from a config entry that is not an object. I leave them alone, because they belong to a separate concern.

A test should pin down all five outcomes against a recording handler: the two success shapes, success false, missing data, an empty or null string, and non-JSON text. For each, it should assert what, arg1, arg2 and obj. It should also assert that exactly one message is sent per call, especially in the malformed case.

@@ -23,6 +23,15 @@
  */
 public final class ShopInfoParser {
 
+    /** 失败原因(arg2):服务器返回 success 为 false。 */
+    public static final int FAIL_REQUEST = 1;
+    /** 失败原因(arg2):success 为 true 但缺少 data。 */
+    public static final int FAIL_NO_DATA = 2;
+    /** 失败原因(arg2):响应为空。 */
+    public static final int FAIL_EMPTY_RESPONSE = 3;
+    /** 失败原因(arg2):响应不是合法的 JSON 对象。 */
+    public static final int FAIL_MALFORMED = 4;
+
     /**
      * 解析门店信息响应JSON。
      *
@@ -30,9 +39,10 @@
      * @param response 响应JSON字符串
      */
     public static void parseShopInfo(Handler handler, String response) {
-        // Sends what 2009. Arg1 1 carries a Shop with configs and shop info. Arg1 2 and
-        // arg2 1 carry a fixed failure text when success is false or data is absent. An empty or
-        // unparsable response sends nothing.
+        // Sends what 2009. Arg1 1 carries a Shop with configs and shop info. Arg1 2 carries a
+        // failure text, and arg2 tells the cause: FAIL_REQUEST when success is false,
+        // FAIL_NO_DATA when data is absent, FAIL_EMPTY_RESPONSE for an empty response and
+        // FAIL_MALFORMED when the response is not a JSON object.
         try {
             if (!TextUtils.isEmpty(response)) {
                 JSONObject jsonObject = new JSONObject(response);
@@ -76,18 +86,23 @@
                         shopConfig.setShopInfo(shopInfo);
                         handler.sendMessage(handler.obtainMessage(2009, 1, 0, shopConfig));
                     } else {
-                        // This is the same message as for success false, so the receiver cannot
-                        // tell a missing data object from a failed request.
+                        // A missing data object gets its own cause, so the receiver can tell it
+                        // from a failed request.
                         handler.sendMessage(handler.obtainMessage(2009, 2,
-                                1, "请求失败"));
+                                FAIL_NO_DATA, "数据为空"));
                     }
                 } else {
                     handler.sendMessage(handler.obtainMessage(2009, 2,
-                            1, "请求失败"));
+                            FAIL_REQUEST, "请求失败"));
                 }
+            } else {
+                handler.sendMessage(handler.obtainMessage(2009, 2,
+                        FAIL_EMPTY_RESPONSE, "响应为空"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            handler.sendMessage(handler.obtainMessage(2009, 2,
+                    FAIL_MALFORMED, "解析失败"));
         }
 
     }
